Picking a destination can open the travel form twice. A quick double tap on a tag, a tap followed by a search submit, or a keyboard that sends Enter twice each start a new form. The picker is already closing, but it does not stop input that is still queued, so the user ends up with two stacked copies of the form. The same happens if a tag is tapped just after the toolbar's back arrow. The first choice should be the only one that opens the form, and nothing should open once the picker is leaving.

Both ways of choosing a destination end in one place. The adapter's tag listener is wired as `this::selectDestination`, and the search box's `onQueryTextSubmit` calls `selectDestination(query.trim())` when the trimmed text is not empty. `selectDestination` starts `PublishTravelActivity` with the name and then calls `finish()`. The method has no state at all. Every call opens a new form.

That would be harmless if `finish()` stopped the screen right away, but it does not. It only asks the framework to close the activity. The window keeps taking touch and key events until the pause goes through. So if two events are already queued, the second still reaches the adapter or the SearchView, and `selectDestination` runs again. It starts a second `PublishTravelActivity` and calls `finish()` a second time, which does nothing new.

Several realistic inputs hit this. A user who double-taps a tag fires the tag listener twice. A user who taps a tag while typing a query, or who presses Enter and then taps, mixes the two paths. Some keyboards deliver the submit action twice on one Enter press. The back arrow is wired with `setNavigationOnClickListener(v -> finish())`. A tag tap that lands just after it still opens a form, even though the user asked to leave. In each case the result is two forms on the stack, or a form the user did not want, and the user has to back out of a duplicate half-filled indent.

The fix belongs in `selectDestination`, because it is the single funnel for both inputs. I add a private boolean, `destinationSelected`, that is set the first time a destination is passed on. At the top of `selectDestination`, the method returns early if the flag is already set or if `isFinishing()` is true. The `isFinishing()` check covers the back-arrow case, where nothing was selected but the screen is already closing. The flag covers the case where the first selection has started the form. It does not depend on exactly when the framework marks the activity as finishing, so the rule "one choice, one form" is stated directly rather than inferred.

I considered putting the guard at the sources instead: debouncing clicks inside the adapter, or ignoring repeated submits in the query listener. That would split one rule across two places. It would also leave the cross-path case open, a tag tap followed by a submit, because each source only knows about its own events. The adapter also lives in another file and serves only as a callback source here. The activity decides when the screen is done, so it should decide whether a late choice still counts.

Disabling the views after a selection is another option, but it is weaker. Calling `setEnabled(false)` on the RecyclerView does not stop clicks on its children. The SearchView can still have a submit queued from the key event already dispatched. A flag checked at the moment of handling works no matter where the event came from or how it was queued.

The flag never needs resetting. Once a destination is chosen, the activity is always finished in the same call. No path lets the user stay on this screen and pick again, so a one-way latch matches the screen's lifecycle. I do not save it in the instance state either. If the activity were recreated before finishing, the new instance would start clean, which is correct because it would be a fresh picker.

While touching the submit handler, I compute `query.trim()` once into a local `destination` and pass that on. The behaviour is the same: blank or whitespace-only queries are still ignored, and the trimmed text is still what the form receives. The handler still returns true unconditionally, so SearchView keeps skipping its default action. That matters: if a repeated submit returned false, SearchView might try its own search intent, and that is not wanted here.

Two examples, first a double tap. Say the user taps the tag "成都" twice in quick succession. Today, the first tap starts `PublishTravelActivity` with "成都" and calls `finish()`. The second tap arrives before the pause and starts another `PublishTravelActivity` with "成都". Two forms are stacked, and Back from the top one lands on the duplicate. With the guard, the first tap sets `destinationSelected` and starts one form. The second tap sees the flag and returns, and the user gets exactly one form. Second, a submit of "  大理 " followed at once by a repeated submit from the keyboard. Today this opens the form twice with "大理". With the guard, the first call opens it once with "大理" and the second returns early.

The comments need to stay true. The file header says a tapped tag or a non-blank search both go to `selectDestination`, which opens the form and closes the screen. It should now also say that only the first choice counts. The class Javadoc says "The choice opens PublishTravelActivity" and should say the first choice does and later ones are ignored. The comment above the adapter wiring says a tap is passed straight on. That is still true, but it should mention that `selectDestination` drops taps that follow a choice. The comment in `onQueryTextSubmit` gets a note that a repeated submit is absorbed there too. The comment about Back skipping the picker stays as it is. Callers elsewhere only call `TravelDestinationActivity.start(context)`, and the tab listener and `DestinationActivityTypeToken` hold references to the activity. None of them relies on `selectDestination` or on the new field, so nothing outside needs to change.

A test should pin down three things. First, with a Robolectric-style activity controller, invoking the tag callback twice leads to exactly one started `PublishTravelActivity` intent. Second, a tag callback followed by a query submit also leads to one intent, carrying the tag's name. Third, calling `finish()` first and then invoking the tag callback starts no intent at all. A fourth check should confirm that a whitespace-only submit still starts nothing and returns true, and that a padded query still reaches the form trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a destination and passes it on to the travel form. Tab changes go to
  * DestinationTabListener, and a tapped tag or a non-blank search both go to selectDestination.
- * That method opens PublishTravelActivity with the name and closes this screen.
+ * That method opens PublishTravelActivity with the name and closes this screen. Only the first
+ * choice counts: anything that arrives while the screen is closing is dropped, so a double tap
+ * or a repeated submit never opens the form twice.
  */
 package com.calrora.xixiangyu.ui.publish.travel.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * First step of a travel indent: the destination, from the domestic, abroad or nearby groups, or
- * typed into the search box. The choice opens PublishTravelActivity.
+ * typed into the search box. The first choice opens PublishTravelActivity; later ones are
+ * ignored.
  */
 public class TravelDestinationActivity extends BaseSimpleActivity {
 
@@ -41,6 +44,13 @@
     RecyclerView mRecyclerView;
 
     DestinationAdapter adapter;
+
+    /**
+     * Set once a destination has been passed on. finish() only takes effect after the current
+     * input event, so a second tag tap or submit can still arrive; this keeps it from starting a
+     * second form.
+     */
+    private boolean destinationSelected;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TravelDestinationActivity.class));
@@ -56,7 +66,8 @@
         setStatusBarColor(R.color.colorPageBg, true);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        // A tapped destination tag is passed straight to selectDestination.
+        // A tapped destination tag is passed straight to selectDestination, which drops a tap
+        // that follows an earlier choice.
         adapter = new DestinationAdapter(activity).setOnTagSelectedListener(this::selectDestination);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
@@ -75,9 +86,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Blank queries are ignored and the trimmed text is used, so "  abc " opens the
-                // form with "abc".
-                if (!TextUtils.isEmpty(query.trim())) {
-                    selectDestination(query.trim());
+                // form with "abc". A repeated submit (some keyboards send Enter twice) reaches
+                // selectDestination as well and is ignored there.
+                String destination = query.trim();
+                if (!TextUtils.isEmpty(destination)) {
+                    selectDestination(destination);
                 }
                 // Returning true tells SearchView the submit was handled, so it skips its default
                 // action.
@@ -93,6 +106,12 @@
     }
 
     private void selectDestination(String destination) {
+        // finish() does not stop queued events, so a second tap or submit can still get here,
+        // as can a tap that lands after the toolbar's back arrow. Neither may open a form.
+        if (destinationSelected || isFinishing()) {
+            return;
+        }
+        destinationSelected = true;
         PublishTravelActivity.start(activity, destination);
         // Finishing here means Back from the form skips this picker.
         finish();
